A video search that matches nothing leaves the screen blank. The loading indicator disappears and an empty list remains, so the user cannot tell whether the search failed or simply found no videos. A category that comes back with no videos still gets its own header with nothing under it. Tapping a header row also goes to the video-playing code, even though a header has no video.

Show a clear message naming the searched text when no video matches. Hide categories that have no videos. Make header rows do nothing when tapped.

Today `showResults` walks `searchResults` as a list of `VideoCategory`. For every category it adds a `SectionItem` header and then one `NoteItem` per video, with each `NoteItem` tagged with its `Video`. It hands the rows to `a(resultList)`, hides `loadingLayout` and shows the list. Nothing checks whether any video was written at all. If the list has no categories, the user sees a blank list and no longer sees the loading layout. The empty state looks just like a broken screen.

The same loop writes a header for a category whose `getVideos()` list is empty. Take a result with category A holding two videos and category B holding none. The rows are header A, video, video, header B. The last row is a header with nothing under it, which reads like a display bug.

The click handler makes the problem worse. It casts `l.getAdapter().getItem(position)` straight to `NoteItem`. In the example above, positions 0 and 3 are `SectionItem` headers. Unless `SectionItem` happens to extend `NoteItem`, which is probably not the case, tapping a header throws a ClassCastException. Any row I add for the no-results message would have the same problem. So the empty-state feature needs the click handler to ignore rows that are not video notes.

For the message itself, the choice is between a separate empty view in the layout and a row inside the list. The layout comes from `R.layout.loading_list`. I cannot add a view or a string resource from this class alone. A row in the list, built from the same `SectionItem` the file already uses for headers, needs nothing new outside the class. I pick `SectionItem` over `NoteItem` because the `NoteItem` constructor takes the name, author, description and date of a video. I would have to guess at the type of its last argument. `SectionItem` takes only the one string the file already passes from `category.getName()`. The text is a plain literal, since there is no resource for it.

The message should name what the user searched for. Only the URL-encoded form exists today, and only as a local variable inside `onCreate`. I will keep the trimmed, un-encoded text in a field. It is filled by one small helper that reads the `EZA_SEARCH_STRING` extra and returns null when the intent has no extras. `onCreate` calls this helper before choosing between the retained list and a new search, so the field is set on both paths. That matters because on a configuration change `showResults` runs straight from the retained data, without the callback. The request branch then encodes the field instead of reading the extra a second time. `if (searchText != null)` does the job the old `if (extras != null)` did.

One behaviour shifts slightly. Before, a missing extra only crashed on `trim` in the request branch. Now the helper trims before the retained branch as well. The retained branch can only run after an earlier `onCreate` of the same intent, and that earlier run would already have failed on the missing extra. So nothing that works today breaks. The helper keeps the existing comment that the extra must be present, and the encoding comment now states only the encoding step.

In `showResults`, I read `category.getVideos()` once into a local list. An empty list skips the category before its header is written. A counter goes up with every `NoteItem` added. After the loop, a count of zero adds one `SectionItem` holding the message, and then the rows are handed to `a(resultList)` as before. The section comment in the loop also has to say that empty categories get no header. A null list from `getVideos()` still fails, exactly as it does today, and I leave it that way because that case lies outside this feature. An empty `searchResults` simply skips the loop and shows the message.

With a search for " zzz " that returns only empty categories, the current lines show an empty list, or a list of bare headers. The new lines show a single row reading No videos found for "zzz". If the trimmed text is empty, the row reads just No videos found. For the A/B example, the new rows are header A and its two videos, with no header B. The tagged positions of A's videos stay the same.

In the click handler, I fetch the item as an `Object` and return early unless it is a `NoteItem`. Headers and the message row then do nothing. Every `NoteItem` the file creates carries its `Video` tag, so the cast of the tag stays as it is, and video rows still start the `ACTION_VIEW` intent unchanged. `onRetainNonConfigurationInstance` still returns only `searchResults`, so the retained format is untouched. `VideosSearchCallback` still calls `showResults` and sets `retainData` exactly as now.

A test should pin down four things. A result with no categories, or only empty categories, produces exactly one row carrying the message with the search text. Empty categories produce no header among real results. Tapping position 0, a header, starts no activity. Tapping a video row still opens that row's URL. After a rotation with retained data, the message should still name the search text.

@@ -35,6 +35,37 @@
 	 * configuration change.
 	 */
 	List searchResults;
+	/**
+	 * The trimmed search text as the intent gave it, before URL encoding; named in the message
+	 * shown when no video matches. Null if the intent carried no extras.
+	 */
+	private String searchText;
+	
+	/**
+	 * Reads the search text from the intent, or returns null if there are no extras. The extra
+	 * must be present, since trim runs on it; for example, " red sox " becomes "red sox".
+	 */
+	private String readSearchText()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getString("EZA_SEARCH_STRING").trim();
+	}
+	
+	/**
+	 * Text of the single row shown when the search matched no video.
+	 */
+	private String noResultsMessage()
+	{
+		if (searchText == null || searchText.length() == 0)
+		{
+			return "No videos found";
+		}
+		return "No videos found for \"" + searchText + "\"";
+	}
 	
     /**
      * Header rows are mixed in, so a row position does not index searchResults; each video row
@@ -46,19 +77,33 @@
     	
         SectionItem sectionElement;
         NoteItem noteElement;
+        int videoCount = 0;
         
         // For example, categories A with 2 videos and B with 1 give the rows: header A, video,
-        // video, header B, video, so positions 0 and 3 are headers.
+        // video, header B, video, so positions 0 and 3 are headers. A category without videos
+        // gets no header.
         for(VideoCategory category : (List<VideoCategory>)searchResults)
         {
+        	ArrayList<Video> videos = (ArrayList<Video>) category.getVideos();
+        	if (videos.isEmpty())
+        	{
+        		continue;
+        	}
         	sectionElement = new SectionItem(category.getName());   	
         	resultList.a(sectionElement);
-        	for (Video video : (ArrayList<Video>) category.getVideos())
+        	for (Video video : videos)
             {
         		noteElement = new NoteItem(video.getName(), video.getAuthor(), video.getDescription(), video.getDate());
         		noteElement.setTag(video);
         		resultList.a(noteElement);
+        		videoCount++;
             }        	
+        }
+        
+        // Nothing matched: say so instead of leaving an empty list.
+        if (videoCount == 0)
+        {
+        	resultList.a(new SectionItem(noResultsMessage()));
         }
         
         a(resultList);
@@ -69,8 +114,14 @@
     @Override
     protected final void a(ListView l, int position) 
     {
+    	Object item = l.getAdapter().getItem(position);
+    	// Section headers, including the no-results message, carry no video and do nothing.
+    	if (!(item instanceof NoteItem))
+    	{
+    		return;
+    	}
     	// The row's own tag, not its position, picks the video.
-    	NoteItem note = (NoteItem) l.getAdapter().getItem(position);
+    	NoteItem note = (NoteItem) item;
     	Video video = (Video) note.getTag();
     	
     	Intent playVideo = new Intent(Intent.ACTION_VIEW);
@@ -89,6 +140,9 @@
         
         VideosSearchCallback callback = new VideosSearchCallback(this);
         
+        // Read on both paths, so the no-results message can name the search after a rotation.
+        searchText = readSearchText();
+        
         List data = (List) getLastNonConfigurationInstance();
 		// Reused only if the static flag is set and a list was retained; otherwise a new search
 		// starts.
@@ -99,13 +153,11 @@
 		}
 		else
 		{
-			Bundle extras = getIntent().getExtras();
-			if (extras != null){
+			if (searchText != null){
 				try
 				{
-					// The extra must be present, since trim runs on it; for example, " red sox "
-					// becomes "red+sox".
-					String searchString = URLEncoder.encode(extras.getString("EZA_SEARCH_STRING").trim(),"UTF-8");					
+					// For example, "red sox" becomes "red+sox".
+					String searchString = URLEncoder.encode(searchText,"UTF-8");
 					new HttpRequestTask(callback).execute(getString(R.string.kVideosAPISearchURL)+searchString);
 				}
 				catch (UnsupportedEncodingException e)
